The spawn index can say whether a type is keyed at all and which volume contains a given point, but it cannot answer anything else about a single type. To list a type's repellers, find the one closest to a point outside every volume, or see how many spawns they have turned away together, a caller has to walk all entries and filter by hand. The index should answer these three questions directly for any type, with sensible empty answers for types nobody has keyed. Existing lookups must keep giving the results they give today.

The index is organised around position and id. A point goes to its chunk's bucket, an id goes to the id map, and everything else falls back on the full list. Type is an attribute every entry carries that has no structure of its own, although it is what the hooks always ask with: they call find with an entity type and three coordinates. Anything a caller wants to know about a type beyond that single hit has to be worked out outside the class.

The clearest sign of the gap is mentions. It loops over the flat array and compares each entry's type with the argument, and its own comment says it scans linearly because there is no index by type. The array exists only to feed that loop. So the class already pays for a second copy of its entries to answer one yes-or-no question about a type, and that copy is no use for any richer question.

Three questions seem worth answering here: which volumes key a type, which of them is closest to a point, and how many spawns they have repelled between them. They all follow from the same grouping, so I want one structure behind them rather than three separate scans. The grouping also turns mentions into a key lookup, which lets me drop the array instead of keeping a fourth view of the same data.

I build the grouping in the constructor, next to the id map, because both are derived purely from the entry list. The alternative is to build it where the chunk buckets are made and pass it in, but that widens the constructor's parameters and makes the shared empty instance supply one more empty map. Deriving it from the list also guarantees that the two cannot disagree.

Each group is filled by walking the list in order, so a type's volumes keep the relative order they have in entries. That matters for predictable output, and it settles ties in the closest-volume query. Once the walk is done I replace every group with an unmodifiable copy. The index is an immutable snapshot, and a caller who receives one of these lists must not be able to alter what the next caller sees.

I deliberately keep a plain HashMap behind the field instead of freezing it with Map.copyOf. The JDK's immutable maps throw when asked about a null key, whereas the present loop simply answers false for a null type, since no kept entry has one. A HashMap lookup with null quietly finds nothing. The map is private and never handed out, so leaving it technically mutable costs nothing, and a comment records why it is that way.

Moving from a comparison to a hash lookup does add one assumption: the type's hashCode has to agree with its equals. The present test is identity or equals, and HashMap uses the same pair of checks after comparing hashes. In the program the types are EntityType values, which are probably compared by identity, so this holds. Any type that honours the ordinary contract gets the same answer from mentions as before.

For closeness I measure to the volume's centre, not to its boundary. Boundary distance would depend on the shape, and that geometry belongs to RepellerShape; reproducing it here would be a second definition that could drift. Centre distance needs only the coordinates in the entry, is easy to explain, and matches the idea of pointing someone towards a repeller block. The comparison uses squared distances, because only the order matters and the root would be wasted work.

The chunk buckets are no help for that query. The header says an entry is filed only under chunks its disc touches and that find reads just the bucket for the query point's chunk. A point outside every volume may therefore have no relevant bucket at all, yet that is precisely the case where the closest volume is interesting. Walking one type's group is the honest approach, and it is never longer than the full entry list.

Take two zombie volumes of radius 16, id 1 centred at x 0 and id 2 at x 100, both at y 64 and z 0, plus one skeleton volume with id 3. For the point x 60, y 64, z 0, find has nothing containing the point and gives null, and the caller is left with the whole list of three. With the grouping, the squared distances for the zombies are 3600 and 1600, so the closest one is id 2, and the type's list holds ids 1 and 2.

If those zombie volumes have counted 5 and 7 repelled spawns, the combined figure is 12, and the skeleton's counter plays no part in it. This total says more than any single counter where volumes of one type overlap, because find returns only the first containing volume and the spawn hooks probably credit just that one. A player comparing two overlapping repellers can see one sitting at zero while the pair is doing its job.

The total has limits that belong in its documentation. It covers only the volumes in this snapshot, so a repeller that has since gone no longer contributes. The counters are also live: they are read one after another, so a spawn repelled during the walk may or may not be included. For a figure to display that is fine, and locking the hooks to make it exact would be a poor trade.

Types with no volumes need quiet answers. The list is empty, the closest volume is null in keeping with how find reports a miss, and the total is zero. The shared empty index goes through the same constructor with an empty list, so it ends up with an empty map and gives those answers without special handling. Two entries sharing an id are both kept in the group, just as both stay in the list, even though the id map keeps only the later one.

Tests should pin the example above, including that an equal distance goes to the earlier entry, since the comparison is strict. They should check that a type's list follows snapshot order and refuses modification, that bumping a counter after the index is built shows up in the total, and that an unkeyed type, a null type and the empty index all give the empty answers. For mentions, a keyed type, an unkeyed one and null cover the behaviour that has to stay put.

@@ -2,9 +2,9 @@
  * Holds one immutable snapshot of repeller entries for a level, built by of and queried by the
  * spawn and mob hooks. of drops unusable entries, files each one under every chunk its horizontal
  * disc touches, and freezes those buckets into arrays. find then reads only the bucket for the
- * query point's chunk. The same entries are also kept as a list, as a flat array for mentions, and
- * in an id map for byId. The only mutable state is each entry's AtomicLong, which the hooks bump
- * when a spawn matches.
+ * query point's chunk. The same entries are also kept as a list, grouped by type for mentions,
+ * entriesOf, nearest and repelledBy, and in an id map for byId. The only mutable state is each
+ * entry's AtomicLong, which the hooks bump when a spawn matches.
  */
 package com.alsator.repeller;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -52,8 +54,12 @@
      */
     private final int size;
     private final List<Entry<T>> entries;
-    /** {@link #entries} as an array, iterated by {@link #mentions} without an iterator. */
-    private final Object[] all;
+    /**
+     * Type → its entries, in the order {@link #entries} holds them. Each list is unmodifiable. The
+     * map itself stays a plain HashMap, because the immutable maps of the JDK throw when asked
+     * about a null key, and a lookup for a null type should just find nothing.
+     */
+    private final Map<T, List<Entry<T>>> byType;
     private final Long2ObjectOpenHashMap<Entry<T>> byId;
 
     @SuppressWarnings("unchecked")
@@ -61,7 +67,13 @@
         this.byChunk = byChunk;
         this.size = size;
         this.entries = entries;
-        this.all = entries.toArray();
+        Map<T, List<Entry<T>>> grouped = new HashMap<>();
+        for (Entry<T> entry : entries) {
+            grouped.computeIfAbsent(entry.type(), key -> new ArrayList<>()).add(entry);
+        }
+        // The lists are handed out by entriesOf, so they are frozen once they are complete.
+        grouped.replaceAll((type, volumes) -> List.copyOf(volumes));
+        this.byType = grouped;
         // If two entries share an id, the later one overwrites the earlier, so byId returns the
         // last.
         this.byId = new Long2ObjectOpenHashMap<>(entries.size());
@@ -125,6 +137,54 @@
     }
 
     /**
+     * Every volume of {@code type}, in the order {@link #entries()} holds them.
+     * The list is unmodifiable, and empty when no volume keys the type.
+     */
+    public List<Entry<T>> entriesOf(T type) {
+        return byType.getOrDefault(type, List.of());
+    }
+
+    /**
+     * The volume of {@code type} whose centre is closest to the point, or null
+     * when no volume keys the type. Unlike {@link #find}, the point does not
+     * have to lie inside the volume.
+     */
+    public Entry<T> nearest(T type, double x, double y, double z) {
+        Entry<T> nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        // The chunk buckets cannot help here, because a volume is only filed under the chunks it
+        // touches and the point may be far from all of them. So every volume of the type is
+        // measured.
+        for (Entry<T> entry : entriesOf(type)) {
+            double dx = entry.x() - x;
+            double dy = entry.y() - y;
+            double dz = entry.z() - z;
+            // Squared distances order the same way as real ones, so no root is taken.
+            double distance = dx * dx + dy * dy + dz * dz;
+            // The comparison is strict, so of two equally close volumes the earlier one wins.
+            if (distance < best) {
+                nearest = entry;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * How many spawns the volumes of {@code type} have repelled between them,
+     * or 0 when no volume keys the type. Only volumes in this snapshot count.
+     */
+    public long repelledBy(T type) {
+        long total = 0;
+        // The counters are live and read one after another, so a spawn repelled during the walk
+        // may or may not be included.
+        for (Entry<T> entry : entriesOf(type)) {
+            total += entry.repelled().get();
+        }
+        return total;
+    }
+
+    /**
      * The first volume of {@code type} containing the point, or null.
      */
     public Entry<T> find(T type, double x, double y, double z) {
@@ -160,13 +220,8 @@
      * Does any volume key this frequency?
      */
     public boolean mentions(T type) {
-        // Unlike find, this scans every entry linearly, since there is no index by type.
-        for (int index = 0; index < all.length; index++) {
-            Entry entry = (Entry) all[index];
-            if (entry.type() == type || Objects.equals(entry.type(), type)) {
-                return true;
-            }
-        }
-        return false;
+        // The keys are exactly the types of the kept entries. Entries with a null type are dropped
+        // by of, so null is never a key and the answer for it is false.
+        return byType.containsKey(type);
     }
 }
